Every key getter on the external-settings key provider quietly turns a missing value into an empty string. A caller cannot tell whether the settings failed to load at all or only some keys are blank. Which of the roughly dozen ad-network keys is missing only shows up later, when that network refuses to start. We want the provider to report two things: whether a settings model was loaded, and which keys currently resolve to an empty value. That lets setup code diagnose an incomplete configuration up front. The existing getters and their results must stay exactly as they are.

The class loads one AdConfigModel in its constructor through AdHelper.loadExtSettings. Each getter answers from that snapshot with the same pattern. If the model is null it returns "", and if the field is null it also returns "". The comment inside interstitialKey already points out the consequence: a null field and an absent model give the same result, so callers cannot tell the two cases apart. From the outside there is no way to ask the provider whether it has anything at all, or which of its keys are blank.

That matters for this class in particular. It implements AdKeyProvider, AppnextKeys, FacebookPlacements, AdConfig, StartAppKeys, TapjoyKeys, TapjoyOutKeys and TappxConfig all at once. A half-filled settings file therefore breaks several networks in different, hard-to-trace ways. Today the only check is to call all thirteen getters by hand and compare each result with the empty string. Any caller that wants a diagnostic has to repeat that, and keep the list of getters in sync with this file.

I want two small additions that stay within what the provider already knows. The first is hasSettings(), which returns whether the model is non-null. The second is missingKeys(), which returns the names of the keys whose getter yields an empty or null string, listed in the file's getter order. I use the getter names themselves, such as interstitialKey, placement_id and tapjoy_sdk_key_out, as the reported names. Those are the names a maintainer searches for, and they already appear in the implemented interfaces. A small private static helper, addIfEmpty, keeps missingKeys to one line per key.

I am not changing what the getters return. Returning null for missing values would match the @Nullable annotations, but the class comment promises non-null fallbacks. AdHelper constructs this class directly through new ExtCodes(context), and existing callers probably rely on never getting null. Going through the getters instead of reading model fields directly has one benefit. The "missing" verdict is then defined by exactly what callers receive, so the two can never drift apart if a getter's fallback changes later. The null check in addIfEmpty is defensive only, since the getters never return null today.

Two examples show the difference. Take a context for which loadExtSettings returns null. Today every getter returns "" and there is nothing more to learn. With the change, hasSettings() returns false and missingKeys() returns all thirteen names, starting with interstitialKey and bannerKey and ending with fb_placement_id_interstitial and fb_placement_id_banner. Now take a model where only developerId and appId are set. hasSettings() returns true, and missingKeys() returns the other eleven names, with developerID and appID absent from the list.

On edge cases: a field containing only whitespace is not empty, so it counts as present. I leave it that way because trimming would be a new interpretation that the getters do not share. Each call builds a fresh ArrayList, so callers may sort or modify the result without affecting anything. The model is final and read once, so repeated calls give the same answer. The new code needs java.util.ArrayList and java.util.List imports, placed after the existing com.solvefen imports.

Some comments need mending. The sentence in interstitialKey saying callers cannot tell the two cases apart becomes false, so it should point to hasSettings() instead. The class header comment should also mention the two new query methods next to its note about the non-null fallbacks.

A test should pin down a few things. A provider with no model reports hasSettings() false and all thirteen names in getter order. A provider with a fully populated model reports an empty list. A model with a single null field reports exactly that one getter name. It should also check that the list returned by one call can be cleared without changing the next call's result.

@@ -2,7 +2,8 @@
  * Key provider that loads one settings model from the given context in its constructor and serves
  * each of its ad-network key interfaces from that model's fields. The model is read once and kept
  * for the object's lifetime, so every getter works on the same snapshot. Although the getters are
- * annotated as nullable, the fallbacks mean they return non-null strings.
+ * annotated as nullable, the fallbacks mean they return non-null strings. hasSettings() and
+ * missingKeys() report whether a model was loaded and which keys resolve to an empty value.
  */
 package com.solvefen.adpps.external;
 
@@ -20,6 +21,9 @@
 import com.solvefen.adpps.config.keys.TapjoyOutKeys;
 import com.solvefen.adpps.config.TappxConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Every key falls back to an empty string when the settings or the value are missing
 public class ExtCodes implements AdKeyProvider, AppnextKeys, FacebookPlacements, AdConfig, StartAppKeys, TapjoyKeys, TapjoyOutKeys, TappxConfig {
     /**
@@ -28,11 +32,18 @@
     @Nullable
     private final AdConfigModel model;
 
+    /**
+     * Whether loadExtSettings produced a model. Every getter returns "" without one, so this is the
+     * only way to tell an absent model from a model whose fields are empty.
+     */
+    public boolean hasSettings() {
+        return this.model != null;
+    }
 
     @Nullable
     public String interstitialKey() {
         // For example, a model whose interstitialKey is null gives "", the same result as having
-        // no model at all, so callers cannot tell the two cases apart.
+        // no model at all; hasSettings() tells the two cases apart.
         return this.model != null ? (this.model.interstitialKey == null ? "" : this.model.interstitialKey) : "";
     }
 
@@ -101,6 +112,34 @@
     }
 
     /**
+     * Names of the getters whose value is empty, in the order they appear in this class. When no
+     * model was loaded every name is listed. Each call returns a new list the caller may modify.
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, "interstitialKey", interstitialKey());
+        addIfEmpty(missing, "bannerKey", bannerKey());
+        addIfEmpty(missing, "placement_id", placement_id());
+        addIfEmpty(missing, "applicationKey", applicationKey());
+        addIfEmpty(missing, "clientKey", clientKey());
+        addIfEmpty(missing, "classQuery", classQuery());
+        addIfEmpty(missing, "developerID", developerID());
+        addIfEmpty(missing, "appID", appID());
+        addIfEmpty(missing, "tapjoy_sdk_key", tapjoy_sdk_key());
+        addIfEmpty(missing, "key_tappx", key_tappx());
+        addIfEmpty(missing, "tapjoy_sdk_key_out", tapjoy_sdk_key_out());
+        addIfEmpty(missing, "fb_placement_id_interstitial", fb_placement_id_interstitial());
+        addIfEmpty(missing, "fb_placement_id_banner", fb_placement_id_banner());
+        return missing;
+    }
+
+    private static void addIfEmpty(List<String> missing, String name, @Nullable String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
+    }
+
+    /**
      * The context may be null; loadExtSettings receives it unchanged and decides whether a model
      * is produced.
      */
